The labor category screen forgets the user's choice. After a tap on a left-hand category, the right-hand list shows that category's subcategories. When the user leaves this tab and comes back, the right list jumps back to the default parent "93". The same happens when the screen is rebuilt after a rotation or process restore. Quick taps on several left items can also leave the right pane showing an earlier category, whichever answer arrives last. The right pane should always show the category the user last picked, and that choice should last across hiding and recreation.

Right now the fragment has no memory of which parent category is on display. `initData` ends with `initRightData("93")`. `onHiddenChanged` calls `initRightData("93")` again whenever `hidden` is false. `onItemClick` passes the tapped id straight to `initRightData(id)` without storing it. So the only record of the selection is the left adapter's flag and whatever list the right adapter last received. The comment in `onHiddenChanged` even admits this: a subcategory chosen on the left is replaced when the user leaves the tab and returns. For a browser the user navigates on purpose, that reset is a gap, not a feature.

A second weakness comes from the same missing state. `initRightData` enqueues a Retrofit call and, in `onResponse`, replaces the right list with whatever body arrives, as long as the body and its data are non-null. Nothing ties a response to the request that is still wanted. Say the user taps item A and then item B quickly, and A's response arrives second. The right pane then shows A's subcategories while the left adapter's flag sits on B. A hide/show can cause the same race between a pending tap request and the reload from `onHiddenChanged`.

Both problems go away with one piece of state: the parent id the right pane is meant to show. I'll keep it in a field that starts at a named default of "93". It is set when the user taps a left item, and it is also set in the "工业品" branch of `initLeftData`, where the code picks a parent on its own. `initData` and `onHiddenChanged` then load that field instead of the literal. In `onResponse` I compare the request's `parentUniqueId` with the field and drop the response when they differ. The stale-response check reuses the same field, so it needs no separate bookkeeping.

I also considered cancelling the previous `Call` whenever a new one starts. That would need the call kept in a field and cancelled in several places. Cancellation also does not cover the hide/show reload, which asks for the same id again. Comparing ids is simpler and exact about the one thing that matters: only the currently wanted parent may fill the list. For the comparison I use `TextUtils.equals` rather than `parentUniqueId.equals(...)`. The id comes from the left adapter's callback, and I would rather not assume it is never null.

Surviving recreation needs the state in the saved-instance bundle. The activity that hosts this fragment finds it again with `findFragmentByTag("labor_classification")`, so the FragmentManager probably restores the same fragment and hands back its saved state. I'll override `onSaveInstanceState` to write the parent id and the last tapped left position. I'll override `onCreate` to read them back when `savedInstanceState` is non-null. `onCreate` runs before the view is built, and `initData` probably runs from the base fragment's view creation. So the restored id is in place by the time `initData` issues its first request. I read the bundle in `onCreate` rather than through the `bundle` argument of `initData`. That argument's meaning is defined by the base class and may well be the fragment arguments, not the saved state. `Bundle.getString(key, default)` returns the default when the key is missing or maps to null, so a restored null id falls back to "93".

The left selection should match the restored parent. `onItemClick` already calls `mLeftAdapter.setFlag(position)`, so I'll keep the tapped position in a second field, -1 meaning none. When `initLeftData` later fills the left adapter, I reapply the flag, but only if the stored position is at least 0 and less than the list's size. Position indexes the sorted copy that `showDataSort` returns, and that copy has the same size as `list`, so checking against `list.size()` is correct. The flag is only reapplied after `setList`, the same order `onItemClick` uses today, so the adapter has rows when the flag moves.

The `initLeftData` branch that finds a category named "工业品" currently calls `initRightData(list.get(i).getId())` and returns. With the stale check in place that call would be dropped unless the field is updated first. So that branch now assigns the id to the field and loads it. That keeps its existing behaviour: the right pane shows that category, and the left list and the data/empty layouts stay as they were.

Several comments become false and need mending. The search-entry comment says the right pane uses the same fixed "93" as the search and result screens. After this change the right pane follows the current selection, while the search entry and `SearchResultActivity.start` still pass the fixed "2" and "93". I leave those arguments alone because they look like a module key rather than the browsing position. Changing them would alter what the result screen receives. The `onHiddenChanged` comment now has to say that showing the tab again reloads the remembered parent.

Example one: the user opens the tab, the right pane loads "93", the user taps a left item with id "120" at position 2, switches to another tab and comes back. Today `onHiddenChanged(false)` runs `initRightData("93")` and the right pane shows the children of "93" again, while the left flag stays at position 2. With the change, `mCurrentParentId` is "120" and `mSelectedLeftPosition` is 2, so the reload asks for "120" and the pane matches the flag.

Example two: the user taps "120" and then "130" in quick succession, and the "130" response arrives first. Today the "130" list appears, then the late "120" list overwrites it. With the change, when the "120" response arrives `parentUniqueId` is "120" and `mCurrentParentId` is "130". The response is logged and ignored, and the "130" list stays.

There is an edge case on a fresh start. With no saved state and no tap, the field holds "93", so the first load and every hide/show reload behave exactly as today. With `mSelectedLeftPosition` at -1, `initLeftData` reapplies no flag, which also matches today. If the saved position is out of range for a newly fetched left list, for example because the server now returns fewer categories, the range check skips it rather than passing a bad position to the adapter. The null-body and null-data guard in `onResponse` stays after the new check, so a failed or empty answer for the current id still leaves the list untouched. An empty list, as before, still clears it.

Nothing outside the fragment changes. Its class name and public methods stay the same, so the hosting activity's `new LaborClassificationkFragment()` and its cast after `findFragmentByTag` still work. The saved-state keys are private to this fragment's bundle and only describe the browsing position. They are not a server contract or persisted storage. The only new import is `android.text.TextUtils`, part of the platform the file already targets.

A test should pin down three things. First, after `onItemClick(position, id)` and a hide/show cycle, the next `getClassificationTwo` request uses `id`, not "93". Second, a response for an older id does not reach `mRightAdapter.setList` once a newer id has been chosen. Third, a fragment rebuilt from its saved bundle issues its first right-pane request for the saved id and restores the left flag when the left list arrives. With no saved bundle, the first request must still be for "93".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,11 +47,38 @@
     private ClassifyRightAdapter mRightAdapter;
     private LinearLayout mLlData;
     private LinearLayout mLlNo;
+    // Parent id the right pane starts from when the user has not chosen a category yet.
+    private static final String DEFAULT_PARENT_ID = "93";
+    private static final String KEY_PARENT_ID = "labor_classification_parent_id";
+    private static final String KEY_LEFT_POSITION = "labor_classification_left_position";
+    // Parent id whose subcategories the right pane shows or is loading. Only a response for this
+    // id may replace the right list, so a late answer for an earlier tap is ignored.
+    private String mCurrentParentId = DEFAULT_PARENT_ID;
+    // Position of the left item the user last tapped, or -1 while none has been tapped.
+    private int mSelectedLeftPosition = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the category the user was browsing before the fragment was recreated. A missing
+        // or null id falls back to the default parent.
+        if (savedInstanceState != null) {
+            mCurrentParentId = savedInstanceState.getString(KEY_PARENT_ID, DEFAULT_PARENT_ID);
+            mSelectedLeftPosition = savedInstanceState.getInt(KEY_LEFT_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PARENT_ID, mCurrentParentId);
+        outState.putInt(KEY_LEFT_POSITION, mSelectedLeftPosition);
+    }
 
     @Override
     protected void initData(Bundle bundle) {
-        // The search entry opens with the same fixed "2" and "93" arguments that the right pane
-        // and the result screen use.
+        // The search entry always opens with the fixed "2" and "93" arguments that the result
+        // screen uses, whichever category the right pane currently shows.
         mBaseview.findViewById(R.id.ll_search).setOnClickListener(view ->
                 NoticeSearchActivity.startSearch(mContext, "OfficeHome", "2", "93"));
 
@@ -73,7 +101,9 @@
 
         mLlData = (LinearLayout) mBaseview.findViewById(R.id.ll_data);
         mLlNo = (LinearLayout) mBaseview.findViewById(R.id.ll_no);
-        initRightData("93");
+        // Starts from the remembered category, which is the default parent unless a choice was
+        // restored from saved state.
+        initRightData(mCurrentParentId);
     }
 
     @Override
@@ -95,15 +125,20 @@
                     List<Classification> list = response.body().getData();
                     // If a category is named "工业品", only the right pane is loaded, for that
                     // category's id, and the method returns. The left list and the data/empty
-                    // layouts then stay as they were. Otherwise the sorted list fills the left
-                    // pane.
+                    // layouts then stay as they were. That id becomes the current parent so its
+                    // response is accepted. Otherwise the sorted list fills the left pane and the
+                    // last tapped position, if it still exists, is marked again.
                     for (int i = 0; i < list.size(); i++) {
                         if (list.get(i).getName().equals("工业品")) {
-                            initRightData(list.get(i).getId());
+                            mCurrentParentId = list.get(i).getId();
+                            initRightData(mCurrentParentId);
                             return;
                         }
                     }
                     mLeftAdapter.setList(showDataSort(list));
+                    if (mSelectedLeftPosition >= 0 && mSelectedLeftPosition < list.size()) {
+                        mLeftAdapter.setFlag(mSelectedLeftPosition);
+                    }
                     mLlData.setVisibility(View.VISIBLE);
                     mLlNo.setVisibility(View.GONE);
                 } else {
@@ -123,9 +158,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Reloads from parent id "93" every time the fragment is shown again, so a subcategory
-            // chosen on the left is replaced when the user leaves this tab and comes back.
-            initRightData("93");
+            // Reloads the remembered parent every time the fragment is shown again, so the
+            // category chosen on the left is still shown when the user comes back to this tab.
+            initRightData(mCurrentParentId);
         }
     }
 
@@ -136,6 +171,12 @@
             public void onResponse(Call<BaseData<List<Classification>>> call, Response<BaseData<List<Classification>>> response) {
                 String json = JSON.toJSONString(response.body());
                 Log.d(TAG, "initRightData: " + json);
+                // A response for a parent that is no longer the current one is dropped, so a slow
+                // answer for an earlier tap cannot overwrite the list the user asked for last.
+                if (!TextUtils.equals(parentUniqueId, mCurrentParentId)) {
+                    Log.d(TAG, "initRightData: ignoring stale response for " + parentUniqueId);
+                    return;
+                }
                 // A null body or null data leaves the current right list unchanged.
                 if (response.body() != null && response.body().getData() != null) {
                     mRightAdapter.setList(showDataSort(response.body().getData()));
@@ -170,7 +211,11 @@
     public void onItemClick(int position, String id) {
         // The left adapter's flag moves to the tapped position first, whatever happens to the
         // right-pane request.
+        // The tapped position and id are remembered so the choice survives hiding the tab and
+        // recreating the fragment.
         mLeftAdapter.setFlag(position);
+        mSelectedLeftPosition = position;
+        mCurrentParentId = id;
         initRightData(id);
     }
 
